Every time the chapter selection screen is opened, all chapters start unticked and both spinners fall back to their first entries. A student who practises the same few chapters at the same marks total and difficulty has to tick and choose everything again on each visit. The screen should remember, per subject, which chapters and which marks and difficulty entries were used for the last started test, and offer them again the next time. Chapters that no longer exist should simply be skipped. Nothing about how a test is started or fetched should change.

Today the screen keeps the user's picks only in memory. The chapter checks live in the ListView's checked-item state. The marks and difficulty picks end up in the static fields marksSelected and difficultyLevelSelected, and marks also go into PrexamApplication.totalMarks and totalTimeForTest. When the activity is created again, the list comes back unticked and the spinners start at position 0. The onItemSelected listeners then map that to 25 marks and difficulty level 1. Nothing is written anywhere that survives the activity, so the selection has to be rebuilt by hand every time.

The cause is simply that there is no storage step. The natural moment to store is the start press. Once noOfChaptersChecked is above zero, the click handler has already built selectedChaptersList from the checked positions, and at that point the selection is known to be one the user actually committed to. Storing on every tick or spinner change would also remember half-made selections, and would need hooks in three listeners instead of one. So I store once, right after selectedChaptersList is filled and before the chapter names are joined and the progress dialog appears.

For storage I use a named SharedPreferences file, opened with MODE_PRIVATE in onCreate, next to where the database is opened. A few strings and ints do not justify a database table, and adding a table would touch the shared database schema, which I want to leave alone. The keys carry the subject, built from PrexamApplication.getSubjectId() through String.valueOf. That way each subject keeps its own selection and I do not need to know the exact type that method returns.

Chapters are stored by name, taken from getChname(), which the click handler already uses to build cname. I do not store positions. If chapters are added or reordered in the database, positions would silently tick the wrong rows, while names either match or are skipped. A downside is that two chapters sharing a name would both be ticked. That is a reasonable outcome for a convenience feature, and it only ever ticks chapters of the current subject, because the list comes from getAllChapters for that subject. Names that are null are left out of the stored set, so an odd row cannot break the string set.

The spinners are stored by position from getSelectedItemPosition rather than by the derived values 50 or 2. The listeners are the single place that turns a position into marksSelected, totalMarks, totalTimeForTest and difficultyLevelSelected. Restoring the position lets that mapping run unchanged instead of copying it. If a spinner reports INVALID_POSITION, -1 is stored, and restore ignores it.

Restoring happens in onCreate, after both spinner listeners are registered and before the start button is wired, so everything it touches already exists. For the spinners I check that the stored position is at least 0 and below getCount() before calling setSelection. If the spinner entries ever shrink, a stale position is ignored and the spinner stays at its first entry, as it does today. Because the listeners are already attached, the restored selection goes through onItemSelected once the layout settles. marksSelected, PrexamApplication.totalMarks and totalTimeForTest therefore end up consistent with what is shown, and there is no need to set them by hand.

Take the case where marks position 1 and difficulty position 2 were used last time. Today the screen reopens at position 0 for both, which gives marksSelected 25 and difficultyLevelSelected 1. With the stored values, the marks spinner selects position 1 and the listener computes 25 + 1 * 25 = 50. At the 90 seconds per mark the existing comment uses, that is 50 * 90 / 60 = 75 minutes. The difficulty spinner selects position 2, giving level 3.

For chapters, restore walks chaptersList by index and calls lvChapters.setItemChecked on every row whose name is in the stored set. Suppose the stored set is {"Accounts", "Law"} and the current list is Accounts, Economics, Law. Rows 0 and 2 come back ticked. If "Law" has since been removed, only row 0 is ticked and nothing else happens. The start button then reads the same getCheckedItemPositions as after manual ticking, so noOfChaptersChecked and the keyAt lookups into chaptersList behave as they do now.

One thing needs care. setItemChecked does not fire the onItemClick listener that keeps the select-all checkbox in step with the rows. If every chapter is restored, cbAll would otherwise stay unticked while all rows show a check. I count the rows I tick and set cbAll to checked only when that count is above zero and equals lvChapters.getCount(). I pass cbAll, which onCreate already holds as a local, into the restore method rather than looking it up again. The count-above-zero test also covers an empty chapter list, where getCount() is 0 and the box must stay unticked.

onResume stays as it is. It clears selectedChaptersList and the question lists so a fresh press does not append to an old run. That is unrelated to the ListView's checked state and to the stored preferences. The stored selection is only read in onCreate, so coming back from Instruction to a still-living activity shows whatever is currently ticked, which is what happens now as well.

I considered restoring from the static fields marksSelected, difficultyLevelSelected and ckeckedChapters, since they outlive an activity instance while the process lives. They are lost whenever the process dies and they are not per subject, so ckeckedChapters from one subject's list would tick arbitrary rows of another. That makes them the wrong source. Preferences survive restarts and are keyed by subject.

Besides the new helper methods, the supporting pieces are imports for SharedPreferences, HashSet and Set, the preference name and key constants, and the field holding the preferences. The file header comment describes what the screen does, so it gets a sentence saying the last started selection is remembered per subject and ticked again on creation. The other comments stay true, because the listeners, the fetch thread and the handler are not touched.

Nothing a caller relies on changes. SubjectActivity still starts the screen by class, the public static fields keep their names and meaning, and a flow that ticks chapters and presses start gets the same questions as before. The only visible difference is the pre-filled state on the second and later visits for a subject.

A test should pin down several things. After starting a test with two chapters, 50 marks and the third difficulty, reopening the screen for the same subject shows those two rows ticked, marksSelected equal to 50 and difficultyLevelSelected equal to 3. Opening a different subject shows nothing ticked. When every chapter was ticked, the select-all box comes back ticked. A stored chapter name that no longer exists in the list is skipped without error.

@@ -6,12 +6,15 @@
  * PrexamApplication. On a start press, the button fills selectedChaptersList and starts a worker
  * thread that queries questions. That thread then signals the handler, which dismisses the
  * progress dialog, re-enables the button and starts Instruction. onResume empties the
- * selected-chapter and question lists so a return to this screen starts fresh.
+ * selected-chapter and question lists so a return to this screen starts fresh. The chapters,
+ * marks and difficulty of the last started test are kept per subject in shared preferences and
+ * ticked and selected again the next time the screen is created.
  */
 package com.zenlelor.cafoundation;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,9 @@
 import com.zenlelor.model.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : Chapter list screen is a screen where user can select multiple
@@ -67,6 +72,15 @@
 	List<String> arrlcname;
 	List<ChapterBean> chaptersList;
 	TextView ch_empty;
+	/**
+	 * Preference file and key prefixes under which the last started chapter, marks and difficulty
+	 * picks are remembered; the subject id is appended so each subject keeps its own selection.
+	 */
+	private static final String PREFS_LAST_SELECTION = "chapter_selection";
+	private static final String KEY_CHAPTERS = "chapters_";
+	private static final String KEY_MARKS = "marks_";
+	private static final String KEY_DIFFICULTY = "difficulty_";
+	SharedPreferences selectionPrefs;
 
 	public enum WhatAbout {SUCCESS, FAIL}
 	
@@ -90,6 +104,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		selectionPrefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
 
 		chaptersList = db.getAllChapters(PrexamApplication.getSubjectId());
 		/**
@@ -191,6 +207,11 @@
 				difficultyLevelSelected = 1;
 			}
 		});
+
+		// Offer again the chapters, marks and difficulty used the last time a test of this
+		// subject was started. The spinner listeners above are already attached, so a restored
+		// spinner position updates the selected marks and difficulty as a user pick would.
+		restoreLastSelection(cbAll);
 
 		btnStartTest = (Button) findViewById(R.id.btnStartTest);
 		btnStartTest.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +238,9 @@
 							selectedChaptersList.add(chaptersList.get(ckeckedChapters.keyAt(i)));
 						}
 					}
+
+					// Remember this selection for the next visit to this subject.
+					saveLastSelection();
 
 					/**
 					 * Join the names of all the selected chapters
@@ -296,6 +320,60 @@
 		}
 	};
 
+	/**
+	 * Builds the preference key for the current subject from the given prefix.
+	 */
+	private String selectionKey(String prefix) {
+		return prefix + String.valueOf(PrexamApplication.getSubjectId());
+	}
+
+	/**
+	 * Stores the names of the chapters in selectedChaptersList and the current marks and
+	 * difficulty spinner positions for the current subject.
+	 */
+	private void saveLastSelection() {
+		Set<String> names = new HashSet<String>();
+		for (ChapterBean chapter : selectedChaptersList) {
+			if (chapter.getChname() != null) {
+				names.add(chapter.getChname());
+			}
+		}
+		selectionPrefs.edit()
+				.putStringSet(selectionKey(KEY_CHAPTERS), names)
+				.putInt(selectionKey(KEY_MARKS), spnMarks.getSelectedItemPosition())
+				.putInt(selectionKey(KEY_DIFFICULTY), spnDifficultyLevel.getSelectedItemPosition())
+				.apply();
+	}
+
+	/**
+	 * Ticks the chapters and selects the marks and difficulty entries stored for the current
+	 * subject. Stored chapter names that are no longer in the list and spinner positions that are
+	 * out of range are ignored. The select-all box is ticked when every row was restored, since
+	 * setItemChecked does not go through the item click listener.
+	 */
+	private void restoreLastSelection(CheckBox cbAll) {
+		Set<String> names = selectionPrefs.getStringSet(selectionKey(KEY_CHAPTERS), null);
+		if (names != null && !names.isEmpty()) {
+			int restored = 0;
+			for (int i = 0; i < chaptersList.size(); i++) {
+				if (names.contains(chaptersList.get(i).getChname())) {
+					lvChapters.setItemChecked(i, true);
+					restored++;
+				}
+			}
+			cbAll.setChecked(restored > 0 && restored == lvChapters.getCount());
+		}
+
+		int marksPosition = selectionPrefs.getInt(selectionKey(KEY_MARKS), -1);
+		if (marksPosition >= 0 && marksPosition < spnMarks.getCount()) {
+			spnMarks.setSelection(marksPosition);
+		}
+		int difficultyPosition = selectionPrefs.getInt(selectionKey(KEY_DIFFICULTY), -1);
+		if (difficultyPosition >= 0 && difficultyPosition < spnDifficultyLevel.getCount()) {
+			spnDifficultyLevel.setSelection(difficultyPosition);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
